Answers in progress on the survey questions screen do not reliably survive the screen being rebuilt, for example on rotation or after the system reclaims the app. Ticked options are lost, and so is the record of skipped questions.

Whatever the user has ticked or typed for the question on screen should come back with that same question, and never appear on another one. Questions already skipped should stay skipped. Since skips will now last longer, one should count only once the server has accepted it. Picks from one question must also not carry over into the next.

The screen keeps its working state in plain fields: `skipped` is a `mutableSetOf<Long>()`, and the picks live in `selected`. The comment on `skipped` says outright that the ids last only as long as the fragment does. When Android recreates the fragment after a rotation or process death, those fields start empty, and the fragment begins again with whatever the presenter shows.

The options suffer most. `showOptions` creates each `CheckBox` in code and gives it no id, so the framework has nothing to key its saved state on. The two `EditText` fields do have ids, so the framework probably restores their text by itself. That restoration goes by view id and not by question. If a different question is on screen after the recreation, text typed for the old one can land in its field.

Take a multiple choice question with three options where the user has ticked the first and the third. Today, after a rotation, the new fragment has an empty `selected`, and the boxes show only what the presenter passes to `showSelectedItems`, which is presumably the stored answer. With the change, the positions 0 and 2 go into the saved state, and `showOptions` ticks those two boxes again once it has built the list.

I want one owner for unsaved input, so I hold it in a small `AnswerDraft`: the question id, the picked positions and the two texts. The id is what makes it safe. `showNextQuestion` drops the draft unless its id equals that of the question about to be shown. To keep the framework from competing with it, I set `isSaveEnabled` to false on both `EditText` fields. The framework would also have restored the cursor, so restored text gets its cursor at the end instead of the start.

I could simply give the checkboxes ids and leave the rest to the framework, but that would make the mismatch between questions worse, because ids made from positions would repeat for every question. A retained fragment or a `ViewModel` would survive rotation but not process death. The saved instance state covers both, and the data is small: a few numbers and two strings.

Positions are enough to identify the picks, because child view i of the list is `options[i]`. The model's `hashCode`, which the click handler uses today as a map key, would be a weaker thing to persist, since nothing here promises that it is stable between processes. If the option list comes back shorter, `getOrNull` skips a position that no longer exists instead of throwing.

The draft cannot be applied straight after binding the presenter, because I do not know whether the presenters answer synchronously. I therefore apply it inside the callbacks. `showOptions` and `showSelectedItems` both prefer the drafted picks, so their order does not matter, and `showInputs` prefers the drafted texts. Whether the second field is visible still depends only on the `second` argument.

A draft that always won would be wrong once the user goes on working. A click on an option therefore sets `draft` to null first, and so does Save, in case a presenter shows the answer again while building it. For the same reason the click handler no longer goes through `showSelectedItems`, which is now the presenters' entry point. Both use a private `select`, and the click passes `selected.toList()`, because `select` clears the set before filling it.

Capturing has a few edge cases. If the view is already gone, as when the fragment sits on the back stack, `captureDraft` returns the draft held in the field, which `onDestroyView` has filled. If the view exists but neither the options list nor the first field is shown yet, it also returns the existing draft, so a second quick rotation does not overwrite real input with nothing. If no question is shown, there is no draft. The saved state is read in `onCreate`, because a fragment on the back stack can be saved again without ever creating its view.

The saved state also carries the session id, and `onCreate` ignores the state when that id differs from the current `sessionId`. Otherwise skipped ids from one session could hide questions in another if question ids repeat between sessions. I have not checked whether they can, but the comparison costs almost nothing.

Making `skipped` outlive the fragment exposes a second problem. Skip adds the id before `send` is called, and the comment there says that it is kept even if the request fails. Suppose the skip of question 7 fails. The error is shown, but 7 is already in the set. Today a recreated fragment forgets that, but with a saved set the question would vanish for good although the server never accepted the skip. I therefore move `skipped += id` into an action that `send` runs on success, before `showNextQuestion`. In this example 7 then stays out of the set and is shown again.

The remaining gap is a request that `onDestroyView` disposes while it is still running. The server may have processed it, but the client never hears of it, so the question can appear once more. For Save that means the same question with its input intact, unless Realm already holds the answer. For Skip the user may have to tap again. I prefer that to silently passing over a question.

One existing weakness has to go as well, because the draft reads `options` and `selected`. Nothing around `question = next` clears either field, so a pick from one boolean question could still be in `selected` at the next one if its option compares equal and the presenter does not call `showSelectedItems`. Its box would look unticked and still count as picked. Resetting both fields in `showNextQuestion` prevents that and keeps a capture from mixing two questions.

A test should recreate the fragment in several states: with two ticked options, with typed range bounds, and with one skipped question. It should find the same ticks, the same texts and the skipped question still passed over. It should also pin down that a failed skip leaves the question in play after a recreation, that a draft does not appear on a different question, and that a tick made after a restoration replaces the restored choice for a single choice question. Finally, it should recreate the fragment twice while its view is absent, since that is the path on which reading the state in `onViewCreated` would lose everything.

@@ -6,7 +6,8 @@
  * layout. Save builds the answer through the presenter, and Skip records the question's id. Both
  * pass a Flowable to send, and a successful result comes back to showNextQuestion. The fields for
  * options, selection, presenter and request are reset for each question or when the view is
- * destroyed.
+ * destroyed. Input that is not saved yet is captured as an AnswerDraft when the view or the
+ * fragment goes away, and it is put back when the same question is shown again.
  */
 package app.survey
 
@@ -62,8 +63,8 @@
      */
     private var question: SurveyQuestionModel? = null
     /**
-     * Ids skipped on this screen. showNextQuestion passes over them whatever isAnswered reports.
-     * They last only as long as the fragment does.
+     * Ids whose skip the server has accepted. showNextQuestion passes over them whatever isAnswered
+     * reports. They are part of the saved state, so a recreated fragment still knows them.
      */
     private val skipped = mutableSetOf<Long>()
     /**
@@ -80,15 +81,49 @@
      * result moves the screen on.
      */
     private var request: Disposable? = null
+    /**
+     * Unsaved input waiting to be put back into the question it was entered for. While it is set,
+     * it wins over the stored answer that the presenter shows. It is dropped when the user picks
+     * an option, taps Save or gets to another question.
+     */
+    private var draft: AnswerDraft? = null
 
     /**
      * Not cached: each use reads the repository's current value.
      */
     private val sessionId: Long get() = repository.currentSessionId
+
+    /**
+     * The state is read here and not in onViewCreated, because a fragment on the back stack can be
+     * saved again without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // State of another session says nothing about the questions of this one.
+        val saved = savedInstanceState?.takeIf { it.getLong(STATE_SESSION_ID) == sessionId } ?: return
+        skipped += saved.getLongArray(STATE_SKIPPED)?.toList().orEmpty()
+        draft = saved.getBundle(STATE_DRAFT)?.let { AnswerDraft(it) }
+    }
+
+    /**
+     * Writes the captured input without touching the draft field: the user may come back to this
+     * very view and go on from there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SESSION_ID, sessionId)
+        outState.putLongArray(STATE_SKIPPED, skipped.toLongArray())
+        outState.putBundle(STATE_DRAFT, captureDraft()?.toBundle())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The framework restores text by view id, whichever question is shown by then. The draft
+        // knows its question, so it alone brings the text back.
+        listOf(R.id.fsq_et_first, R.id.fsq_et_second).forEach { view.requireViewById<View>(it).isSaveEnabled = false }
         view.requireViewById<View>(R.id.fsq_btn_save).setOnClickListener {
+            // The fields hold the current input, which may be newer than a restored draft.
+            draft = null
             // A date that isn't one (yyyy-mm-dd) fails to parse: its message is shown, nothing is sent.
             runCatching { answer() }
                 .onSuccess { send(repository.answerSurveyQuestion(sessionId, it)) }
@@ -97,9 +132,9 @@
         view.requireViewById<View>(R.id.fsq_btn_skip).setOnClickListener {
             // Skip does nothing while no question is shown.
             val id = question?.id ?: return@setOnClickListener
-            // Recorded before the request answers, and kept even if the request fails.
-            skipped += id
-            send(repository.skipSurveyQuestion(sessionId, id))
+            // Recorded only on success: the set outlives this fragment, so a failed skip in it
+            // would hide the question for good.
+            send(repository.skipSurveyQuestion(sessionId, id)) { skipped += id }
         }
         // The first question is loaded as soon as the view exists.
         showNextQuestion()
@@ -118,6 +153,11 @@
                 ?.let { realm.copyFromRealm(it) }
         }
         question = next
+        // The previous question's options and picks must not count for this one.
+        options = emptyList()
+        selected.clear()
+        // A draft is kept only for the question it was entered for.
+        if (draft?.questionId != next?.id) draft = null
         // No question is left, or no session was found: going back closes the screen.
         if (next == null) {
             get<Navigator<Destination>>(Destination.qualifier()).navigateBack()
@@ -167,17 +207,21 @@
     }
 
     /**
-     * Subscribes on the IO scheduler and delivers on the main thread. Each emitted value loads the
-     * next question. An error shows its message and leaves the current question in place.
-     */
-    private fun send(request: Flowable<Long>) {
+     * Subscribes on the IO scheduler and delivers on the main thread. Each emitted value runs
+     * onSent and then loads the next question. An error shows its message and leaves the current
+     * question in place, without running onSent.
+     */
+    private fun send(request: Flowable<Long>, onSent: () -> Unit = {}) {
         // Disposing the earlier request stops a late result from advancing the questions a second
         // time.
         this.request?.dispose()
         this.request = request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showNextQuestion() }, ::showErrorText)
+            .subscribe({
+                onSent()
+                showNextQuestion()
+            }, ::showErrorText)
     }
 
     /**
@@ -203,26 +247,42 @@
             list.addView(CheckBox(requireContext()).apply {
                 text = option.text
                 setOnClickListener {
+                    // The user's new choice takes over from a restored one.
+                    draft = null
                     // Only a multiple choice question keeps more than one option.
                     if (presenter !is MultipleChoicePresenter<*>) selected.clear()
                     // By the time the click listener runs, the checkbox has already toggled, so
                     // isChecked is the new state.
                     if (isChecked) selected += option else selected -= option
-                    // Keys the selection by each option's hashCode and passes it to
-                    // showSelectedItems, which syncs the boxes. For single choice, clicking B
-                    // after A clears A, and the sync unchecks A's box.
-                    showSelectedItems(HashMap(selected.associateBy { it.hashCode().toLong() }))
+                    // For single choice, clicking B after A clears A, and select unchecks A's
+                    // box. It gets a copy, because it clears the set before filling it.
+                    select(selected.toList())
                 }
             })
         }
-    }
-
-    /**
-     * Also called by presenters. Only the map's values are used: its keys are ignored.
+        // The presenter need not call showSelectedItems, so restored picks are shown here too.
+        draftedOptions()?.let { select(it) }
+    }
+
+    /**
+     * Called by presenters. Only the map's values are used: its keys are ignored. Restored picks
+     * that are not saved yet win over them.
      */
     override fun showSelectedItems(selectedItems: HashMap<Long, TextWithIndexAnswerViewModel>) {
+        select(draftedOptions() ?: selectedItems.values)
+    }
+
+    /**
+     * The options picked in the draft, or null without a draft. A position that the list no longer
+     * has is passed over.
+     */
+    private fun draftedOptions(): List<TextWithIndexAnswerViewModel>? =
+        draft?.picked?.mapNotNull { options.getOrNull(it) }
+
+    /** Makes [items] the whole selection and syncs the checkboxes with it. */
+    private fun select(items: Collection<TextWithIndexAnswerViewModel>) {
         selected.clear()
-        selected += selectedItems.values
+        selected += items
         val list = requireView().requireViewById<LinearLayout>(R.id.fsq_ll_options)
         // Depends on the list holding the checkboxes that showOptions built, in the same order.
         options.forEachIndexed { index, option -> (list.getChildAt(index) as CheckBox).isChecked = option in selected }
@@ -248,13 +308,40 @@
         requireView().requireViewById<EditText>(R.id.fsq_et_first).apply {
             isVisible = true
             setHint(hint)
-            setText(first)
+            showText(draft?.first, first)
         }
         requireView().requireViewById<EditText>(R.id.fsq_et_second).apply {
             isVisible = second != null
-            setText(second)
-        }
-    }
+            showText(draft?.second, second)
+        }
+    }
+
+    /** Restored text wins over the stored answer, and typing goes on at its end. */
+    private fun EditText.showText(typed: String?, stored: String?) {
+        setText(typed ?: stored)
+        if (typed != null) setSelection(text.length)
+    }
+
+    /**
+     * The shown question's input as it stands now. Without a view, or before the presenter has
+     * shown any input, it is the draft that is still waiting to be put back.
+     */
+    private fun captureDraft(): AnswerDraft? {
+        val root = view ?: return draft
+        val questionId = question?.id ?: return null
+        val first = root.requireViewById<EditText>(R.id.fsq_et_first)
+        val second = root.requireViewById<EditText>(R.id.fsq_et_second)
+        if (!first.isVisible && !root.requireViewById<View>(R.id.fsq_ll_options).isVisible) return draft
+        return AnswerDraft(
+            questionId = questionId,
+            picked = options.indices.filter { options[it] in selected },
+            first = first.shownText(),
+            second = second.shownText()
+        )
+    }
+
+    /** A hidden field may still hold an earlier question's text, which is not part of this answer. */
+    private fun EditText.shownText(): String = if (isVisible) text.toString() else ""
 
     /**
      * The request is disposed first, so no later result calls into the view that is being
@@ -262,6 +349,8 @@
      */
     override fun onDestroyView() {
         request?.dispose()
+        // The fragment may outlive its view on the back stack and show the same question again.
+        draft = captureDraft()
         presenter?.destroy()
         presenter = null
         super.onDestroyView()
@@ -273,3 +362,41 @@
  */
 fun Destination.SurveyQuestions.asFragmentArgs(): FragmentScreen =
     FragmentScreen(SurveyQuestionsFragment::class.java.name, null)
+
+private const val STATE_SESSION_ID = "survey_session_id"
+private const val STATE_SKIPPED = "survey_skipped"
+private const val STATE_DRAFT = "survey_draft"
+
+/**
+ * Input that is not saved yet, together with the id of the question it was entered for. The picked
+ * options are kept as positions in the options list, the text fields as typed.
+ */
+private class AnswerDraft(
+    val questionId: Long,
+    val picked: List<Int>,
+    val first: String,
+    val second: String
+) {
+
+    /** Reads back what [toBundle] wrote. */
+    constructor(saved: Bundle) : this(
+        questionId = saved.getLong(KEY_QUESTION_ID),
+        picked = saved.getIntArray(KEY_PICKED)?.toList().orEmpty(),
+        first = saved.getString(KEY_FIRST).orEmpty(),
+        second = saved.getString(KEY_SECOND).orEmpty()
+    )
+
+    fun toBundle(): Bundle = Bundle().also {
+        it.putLong(KEY_QUESTION_ID, questionId)
+        it.putIntArray(KEY_PICKED, picked.toIntArray())
+        it.putString(KEY_FIRST, first)
+        it.putString(KEY_SECOND, second)
+    }
+
+    private companion object {
+        const val KEY_QUESTION_ID = "question_id"
+        const val KEY_PICKED = "picked"
+        const val KEY_FIRST = "first"
+        const val KEY_SECOND = "second"
+    }
+}
